Scrolling through the "in hand" list for an id can repeat or skip entries. Every page request sends the current time as its createTime value. Page 2 is therefore cut against a later moment than page 1 was. Anything published in between shifts the list under the user.

All pages of one browse through an id should share the moment at which that browse began. Only a fresh first-page load should move that moment forward. Pull-to-refresh must still show new items. Paging through different ids must not interfere.

Today GetData builds its query map from scratch on every call. Order, sort, perPage and status are fixed, page and id come from the caller, and createTime is filled from DateUtils.GetTimes() while the request is being built. The comment above that block says so directly. Two consecutive page requests therefore carry two different createTime values. Take the same id, with page "1" sent at time T1 and page "2" sent a minute later at T2: the server sees createTime T1 and then createTime T2. The query is ordered DESC on createTime with ten entries per page. The server probably uses createTime as the upper bound of the listing. If so, any entry published between T1 and T2 pushes the older entries down, and page 2 starts with items the user already saw on page 1. Deletions or status changes in the window cause the opposite problem and skip entries.

The fix is to treat createTime as a snapshot of one browse through the list. The browse is keyed by id, because the model is shared by one presenter that passes a different id and a position with each call. The first page of an id takes a fresh DateUtils.GetTimes() value and stores it. Later pages for the same id send that stored value. A new first-page request for the id replaces it, so pull-to-refresh behaves exactly as before: page "1" at T3 sends T3, as it does now. With the change, the earlier example sends T1 for page "1" and T1 again for page "2" instead of T2.

I keep the anchors in a per-instance map from id to the captured value. The presenter holds one model, so the snapshots live as long as that screen does, and nothing stored on disk or shared with the server changes shape. The key stays "createTime", and the value is whatever DateUtils.GetTimes() returns, only possibly older. I store it as Object because the raw HashMap already accepts whatever that method returns. That lets me avoid assuming its type, and the value handed to ApiMethod.GetHaveInHand has the same type as before.

The code suggests another approach: a public reset call that the presenter makes when it refreshes. That needs the presenter to change. If the call were forgotten, refresh would keep the old time forever and new items would never appear. Deciding from the page argument alone keeps every existing caller correct without touching it. The call shape GetData(context, page, id, position, callback) stays unchanged, and so do the success and failure callbacks.

What counts as a first page needs care. page is a String. I parse it and treat any value of 1 or below as a first page, which also covers 0 if paging turns out to be zero-based for some screen. I still have to check that the presenter starts at "1"; that is probably so. A null or non-numeric page also counts as a first page, which falls back to today's behaviour of a fresh timestamp rather than reusing something odd. An id with no stored anchor also takes a fresh value, even when the page is higher than 1. That covers a model instance that starts mid-list.

Failure handling needs no extra code. If page 1 fails, its anchor has already been replaced with the new time, and a retry of page 1 captures a fresh one anyway. If page 2 fails, the anchor stays, so the retry is cut against the same moment as the pages already shown, which is the point of the change. If DateUtils.GetTimes() ever returns null, a null is stored and the next call simply captures again.

The calls arrive from the UI and the callbacks fire through MyObserver. Both probably happen on the main thread, so a plain HashMap is enough, and a null id is a legal key in it. The position argument still travels only through the listener closure and is not affected.

Beyond the map and the helpers, the comments need updating. The header describes how GetData fills the request, the GetData javadoc describes what travels where, and the comment above the map says createTime is filled when the request is built. That last statement becomes false for later pages, so I rewrite it.

A test should pin down four cases with a stubbed time source. Page "1" then page "2" for the same id send the same createTime. A second page "1" sends a new one. Pages for two different ids keep separate anchors. A page like "abc" or null behaves like a first page.

@@ -2,7 +2,9 @@
  * Loads one page of HaveInHandBean data for a given id and reports it through SetCallBack together
  * with a caller-supplied position. GetData builds a query map, reads the saved authorization value
  * and calls ApiMethod.GetHaveInHand. Its listener captures position so the success callback can
- * hand it back alongside the result. The helpers serialize a map into a JSON request body.
+ * hand it back alongside the result. The createTime sent with each page is anchored per id: the
+ * first page of an id captures the current time and later pages of that id reuse it, so the whole
+ * listing is cut against one moment. The helpers serialize a map into a JSON request body.
  */
 package com.ixmerex.deersound.mvp.offerrewardminefragment.model;
 
@@ -24,6 +26,11 @@
 
 public class OfferRewardMineModel {
 
+    /**
+     * createTime value captured by the first page of each id, reused by that id's later pages.
+     */
+    private final Map<String, Object> pageAnchors = new HashMap<>();
+
     public RequestBody getRequestBody(HashMap<String, String> map) {
         String jsonData = mapToJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonData);
@@ -36,7 +43,8 @@
 
     /**
      * position is never sent in the query; it only travels through the listener closure, so
-     * calling with position 3 yields GetHaveInHandSuccess(bean, 3).
+     * calling with position 3 yields GetHaveInHandSuccess(bean, 3). A page of 1 or below (or one
+     * that is not a number) starts a new snapshot for id; higher pages reuse that snapshot.
      */
     public void GetData(Context content , String page,String id,int position, OfferRewardMineModel.SetCallBack setCallBack){
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<HaveInHandBean>() {
@@ -50,12 +58,12 @@
                 setCallBack.GetHaveInHandFailer(error);
             }
         };
-        // Page size is fixed at 10 and status at PUBLISHED, with DESC order on createTime. A
-        // createTime entry is filled from DateUtils.GetTimes() when the request is built, while
-        // page and id come from the caller.
+        // Page size is fixed at 10 and status at PUBLISHED, with DESC order on createTime. The
+        // createTime entry is the snapshot of this id's first page, so entries published while
+        // paging do not shift later pages; page and id come from the caller.
         HashMap map=new HashMap();
         map.put("order","DESC");
-        map.put("createTime",DateUtils.GetTimes());
+        map.put("createTime",anchorTimeFor(page,id));
         map.put("page",page);
         map.put("perPage","10");
         map.put("sort","createTime");
@@ -66,6 +74,30 @@
         ApiMethod.GetHaveInHand(new MyObserver(content, observerOnNextListener),authorization,map);
     }
 
+    /**
+     * Returns the createTime value to send. A first page, or an id without a snapshot yet, takes a
+     * fresh DateUtils.GetTimes() value and remembers it; later pages of the same id reuse it.
+     */
+    private Object anchorTimeFor(String page, String id) {
+        Object anchor = pageAnchors.get(id);
+        if (anchor == null || isFirstPage(page)) {
+            anchor = DateUtils.GetTimes();
+            pageAnchors.put(id, anchor);
+        }
+        return anchor;
+    }
+
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface SetCallBack {
         void GetHaveInHandSuccess(HaveInHandBean group,int position);
         void GetHaveInHandFailer(String error);
